The purchase invoice application client can only look up uploaded invoices, time nodes and main information for one order code at a time. Anyone working with several applications has to loop over the codes, skip repeats and keep track of which response belongs to which order.

Let the client answer each of these three lookups for a group of order codes in one call. Every distinct code should be asked for once, and its response, including a failed one, should be findable by that code, in the order the codes were given. Existing single-code lookups must behave exactly as they do now.

Three of the lookups here are keyed by a single order code: listBuyInvoiceInfoByBillOrder, listBuyInvoiceTimeNodeByBillOrder and getBuyInvoiceOrderMainByCode. Each takes one String, hands it to the remote method of the same name and returns the response as it came. That is fine for a page about one application, and BuyInvoiceApplyService uses all three that way today, passing one buyInvoiceOrderCode each time.

The gap appears as soon as someone holds several codes. They have to write the loop themselves, decide what to do about a repeated code, and build some structure that ties each response to the code it was asked for. That pairing matters because the response wrapper is returned untouched and nothing in this client attaches the code to it. A plain list of responses is only meaningful next to the list of codes that produced it, and the two drift apart the moment one side is filtered. The same bookkeeping would be repeated for each of the three lookups, so it belongs here, next to the calls it wraps.

The natural result is a map from order code to response. I keep the full response as the value instead of unpacking it, because the header comment says failures come back inside the response objects and are not converted by this client. If I unpacked the data, I would have to invent a rule for a failed order: drop it, return an empty list, or throw. Each of those hides something the caller can decide better. With the whole wrapper in the map, one order that reports a failure sits beside the others that succeeded, and the caller reads it the way it reads a single response now.

I add three public methods, mapBuyInvoiceInfoByBillOrders, mapBuyInvoiceTimeNodeByBillOrders and mapBuyInvoiceOrderMainByCodes, each placed directly after the single-code lookup it extends. They share one private generic helper, queryByOrderCodes, which takes the codes and a Function from code to response. Giving them their own names instead of overloading the existing ones keeps the method references unambiguous, and it keeps a call with a literal null argument on the single-code methods compiling as it does today. The references go through this client's own single-code methods, so there remains one place per lookup that talks to the proxy.

Take the codes A1, B2, A1 for the invoice lookup. With the present lines a caller who loops makes three remote calls and receives three MultiResponse objects, the first and third for the same order, with no key on any of them. With the new method the codes first pass through a LinkedHashSet, which leaves A1 and B2, so two remote calls are made. The result is a map whose first entry is A1 and whose second is B2, each holding exactly what the single lookup returned. For an empty collection the loop body never runs, no remote call happens, and the caller gets an empty map.

I remove repeats up front with a set instead of using computeIfAbsent on the map. computeIfAbsent stores nothing when the function returns null, so a null response would leave that code out of the map, and a repeat of it would be sent again. With the set and a plain put, every distinct code ends up as a key whatever comes back, and "asked once" holds without exception. The LinkedHashMap keeps the order of first appearance, which suits callers that show the orders as they were selected.

The codes themselves are not judged. The comment in listBuyInvoiceInfoByBillOrder says a null or blank code is sent as given and the remote service decides what comes back, and the grouped form should not be stricter than the single one. Both LinkedHashSet and LinkedHashMap accept a null element or key, so a null code travels the same path. Codes that differ only in surrounding spaces count as different, again because nothing is trimmed. A null collection, on the other hand, fails with a NullPointerException when the set is built, which I consider a caller mistake.

Time is the real cost. The proxy is declared with timeout = 500000, and that limit concerns one remote call. Since the lookups run one after another, three distinct codes could in the worst case wait for three times that value, 1500000. The comment above the field speaks only of calls through the proxy being allowed to run long, so I extend it to say that the allowance applies to each code. Someone passing a large selection ought to know this before choosing the grouped form.

Running the calls in parallel would shorten that wait, and I considered it. It would need an executor, a decision about how many calls may hit the settlement service at once, and certainty that nothing the calls rely on is bound to the calling thread. Request context in such a setup is probably carried per thread, and I would have to check that first. Sequential calls put the same load on the remote side as the loop a caller would write today, so that is the safer first step, and the method signatures would not need to change if it were revisited.

There is one failure that does not arrive as a response: an exception thrown by the proxy itself, a timeout probably being the usual one. The helper does not catch it, so it ends the whole lookup and the responses already collected are lost. I accept that. This client has no means of its own to build a failure response, and swallowing the exception would leave a code missing from the map without explanation. All three are queries, so asking again should be harmless. The helper's comment states this behaviour.

The header comment also has to change, since it claims that every public method is a one-line delegate to the remote method of the same name and that the code sets no order between calls. Both statements become too broad. I narrow the first to the remaining methods, describe the grouped lookups, and limit the second to calls made outside them.

A test with a mocked BuyInvoiceMainDubboApi should pin down a few things: for A1, B2, A1 the remote method is invoked once per distinct code, the keys iterate as A1 then B2, and each value is the very instance the mock returned. It should also cover an empty collection causing no remote call, a null response still leaving its key in the map, and an exception on the second code reaching the caller. Running the first case against all three methods guards against one of them being wired to the wrong lookup.

@@ -1,9 +1,13 @@
 /*
  * Forwards purchase invoice application queries and actions to the remote BuyInvoiceMainDubboApi
- * service. Each public method is a one-line delegate: it passes its argument to the remote method
- * of the same name and returns that response unchanged, with no checks, mapping or logging here.
- * The only state is the injected remote proxy, shared by all methods. The code sets no order
- * between calls. Failures come back in the remote response objects and are not converted by this
+ * service. Apart from the map... methods, each public method is a one-line delegate: it passes its
+ * argument to the remote method of the same name and returns that response unchanged, with no
+ * checks, mapping or logging here. The map... methods take several order codes, run the matching
+ * single-code lookup once per distinct code, one after another, and return the unchanged
+ * responses keyed by order code.
+ * The only state is the injected remote proxy, shared by all methods. Outside the map... methods
+ * the code sets no order between calls.
+ * Failures come back in the remote response objects and are not converted by this
  * client.
  */
 package com.garneno.zhcai.ecerp.remote.settlement;
@@ -25,13 +29,20 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 @Service
 @Slf4j
 public class BuyInvoiceApplyDubboApiClient {
 
     /**
      * The timeout value here is a hundred times the 5000 used by InvoiceInfoDubboApiClient, so
-     * calls through this proxy are allowed to run far longer.
+     * calls through this proxy are allowed to run far longer. The limit concerns one remote call,
+     * so a lookup over several order codes may take up to that long for each distinct code.
      */
     @DubboConsumer(timeout = 500000)
     private BuyInvoiceMainDubboApi buyInvoiceMainDubboApi;
@@ -69,12 +80,30 @@
     }
 
     /**
+     * 根据多个申请单查询发票信息
+     * @param buyInvoiceOrderCodes
+     * @return key为申请单CODE，value为该申请单的查询结果
+     */
+    public Map<String, MultiResponse<EcUploadingInvoiceInfoCO>> mapBuyInvoiceInfoByBillOrders(Collection<String> buyInvoiceOrderCodes){
+        return queryByOrderCodes(buyInvoiceOrderCodes, this::listBuyInvoiceInfoByBillOrder);
+    }
+
+    /**
      * 查询发票时间节点
      * @param buyInvoiceOrderCode
      * @return
      */
     public MultiResponse<EcInvoiceTimeNodeCO> listBuyInvoiceTimeNodeByBillOrder(String buyInvoiceOrderCode){
         return buyInvoiceMainDubboApi.listBuyInvoiceTimeNodeByBillOrder(buyInvoiceOrderCode);
+    }
+
+    /**
+     * 根据多个申请单查询发票时间节点
+     * @param buyInvoiceOrderCodes
+     * @return key为申请单CODE，value为该申请单的查询结果
+     */
+    public Map<String, MultiResponse<EcInvoiceTimeNodeCO>> mapBuyInvoiceTimeNodeByBillOrders(Collection<String> buyInvoiceOrderCodes){
+        return queryByOrderCodes(buyInvoiceOrderCodes, this::listBuyInvoiceTimeNodeByBillOrder);
     }
 
     /**
@@ -114,4 +143,29 @@
         return buyInvoiceMainDubboApi.getBuyInvoiceOrderMainByCode(buyInvoiceOrderCode);
     }
 
+    /**
+     * 根据多个采购发票申请单CODE获取采购发票申请单主信息
+     * @param buyInvoiceOrderCodes
+     * @return key为申请单CODE，value为该申请单的查询结果
+     */
+    public Map<String, SingleResponse<EcBuyInvoiceMainRecordCO>> mapBuyInvoiceOrderMainByCodes(Collection<String> buyInvoiceOrderCodes){
+        return queryByOrderCodes(buyInvoiceOrderCodes, this::getBuyInvoiceOrderMainByCode);
+    }
+
+    /**
+     * 按申请单CODE逐个查询，重复的CODE只查询一次，结果保持传入顺序
+     * @param buyInvoiceOrderCodes
+     * @param query
+     * @return
+     */
+    private <R> Map<String, R> queryByOrderCodes(Collection<String> buyInvoiceOrderCodes, Function<String, R> query){
+        // A failed response is kept under its code like any other. An exception thrown by a
+        // lookup is not caught: it ends the whole query and reaches the caller.
+        Map<String, R> responses = new LinkedHashMap<>();
+        for (String buyInvoiceOrderCode : new LinkedHashSet<>(buyInvoiceOrderCodes)) {
+            responses.put(buyInvoiceOrderCode, query.apply(buyInvoiceOrderCode));
+        }
+        return responses;
+    }
+
 }
